The trip tests can only play a camera that takes a photo and returns RESULT_OK. They cannot cover a user who opens the camera from a photo screen and then backs out without shooting, which is a common path on the fault, find-car and return-car photo screens. The fixture should let a test deliver a cancelled camera result, with the same check that a camera was really opened.

Today `camera(Activity screen)` takes the next started activity from the screen's shadow, fails with "no camera opened: " plus the intent if it is null or not `MediaStore.ACTION_IMAGE_CAPTURE`, writes a 64×48 JPEG to `PhotoFileUtils.getPhotoPath(output.getLastPathSegment())` and hands the screen `Activity.RESULT_OK`. That is the only way the fixture answers a camera, so every photo test walks the happy path. The other outcome a real camera app gives, `RESULT_CANCELED` with no file written, has no helper. A test that wants it would have to repeat the intent lookup and the camera check itself, and would probably skip the check.

I want a second entry point that plays the cancelled camera, next to the existing one. The check that a camera was opened has to stay the same in both, so I move the lookup and the assertion into one private helper that returns the intent. `camera` then reads the `EXTRA_OUTPUT` uri from that intent, writes the photo and returns RESULT_OK exactly as now. The new cancel helper takes the same intent and only calls `receiveResult(shot, Activity.RESULT_CANCELED, null)`, writing nothing. I considered a boolean parameter on `camera`. But the method is called with a single argument from several tests, and a bare `true`/`false` at the call site says less than a name that tells what the user did. A separate method also keeps the existing signature untouched for callers.

The cancel path deliberately writes no file. A screen that reacts to the cancel correctly should find no photo at the path it asked for, and a test can pin that down alongside whatever the screen shows. The cancel path also does not need the output uri at all, so it does not fail on an intent that lacks `EXTRA_OUTPUT`. The assertion message and condition stay character for character the same, so a test that today fails with "no camera opened: null" still fails that way through either entry point. `getNextStartedActivity` consumes the intent as before, so calling one helper and then the other for the same shot fails with a null intent, which is correct.

As an example, take a screen that started an `ACTION_IMAGE_CAPTURE` intent whose output uri ends in a file name. Under the present lines the only choice is `camera(screen)`, which writes the JPEG and delivers RESULT_OK. With the new lines, `camera(screen)` does the same, while the cancel helper delivers RESULT_CANCELED and leaves the path empty. If the screen instead started some other intent, say a dial intent, both helpers throw `AssertionError("no camera opened: " + shot)`, as `camera` does today.

Nothing else in the fixture changes. `booked`, `inUse`, `slide`, `popup`, `until` and `last` keep their behaviour, and the existing `TripFixture.camera(screen)` calls compile and act as before. Tests for the photo screens can then add cases where the user cancels, for example checking that no upload request reaches the stand-in and that the screen does not finish.

@@ -82,14 +82,20 @@
 
     /** Plays the camera the screen opened: writes a photo where it asked and returns RESULT_OK. */
     static void camera(Activity screen) throws Exception {
-        Intent shot = shadowOf(screen).getNextStartedActivity();
-        if (shot == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.getAction())) {
-            throw new AssertionError("no camera opened: " + shot);
-        }
+        Intent shot = openedCamera(screen);
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
                 new File(PhotoFileUtils.getPhotoPath(output.getLastPathSegment())));
         shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Plays the camera the screen opened as a user who backs out of it: writes no photo and returns
+     * RESULT_CANCELED.
+     */
+    static void cancelCamera(Activity screen) {
+        Intent shot = openedCamera(screen);
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_CANCELED, null);
     }
 
     /** The text of the car-command popup while it shows, else null. */
@@ -122,4 +128,13 @@
         return null;
     }
 
+    /** The camera intent the screen started; fails if the next started activity is no camera. */
+    private static Intent openedCamera(Activity screen) {
+        Intent shot = shadowOf(screen).getNextStartedActivity();
+        if (shot == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.getAction())) {
+            throw new AssertionError("no camera opened: " + shot);
+        }
+        return shot;
+    }
+
 }
